The transaction history grid does not always get a usable answer back from its controller. When no customer is selected, the load hands the grid nothing at all instead of an empty page. When the paging query itself reports an error, the user sees a message about a failed cast, not the query's own message. When loading, saving, adding or deleting fails with an exception that carries no message, the grid receives an error with no text. Every outcome should reach the grid as a real response: an empty list when there is nothing to show, and an error message that says what went wrong.

The history grid gets its loaded rows and save results from this controller only through Response objects: a VOListResponse when rows come back, an ErrorResponse when something fails. There are three places where that contract is not properly kept, and all of them leave the user with a grid that either misbehaves or shows an error that explains nothing.

The first is in loadData. When otherGridParams holds no "customerId", the method returns null. The comment says there is nothing to load until a customer is selected, which is true, but null is not a Response. The grid code that calls loadData probably checks the result for an error before reading its rows, so a null is likely to end in a NullPointerException inside the grid rather than an empty table. The frame builds this controller as the grid's data locator, so the first load may well happen before any customer row is selected, which makes this path an ordinary one, not a rare one.

The fix is to return an empty VOListResponse there: a new ArrayList, moreRows false and a total of 0. The file already builds VOListResponse with exactly that constructor shape in its save methods, so this adds no new dependency. An empty list is the honest answer: no customer means no history, and the grid can show an empty table and a zero count.

The second problem is the cast around MainMenu.queryPage. Its result is cast straight to VOListResponse, and the comment explains that any other response fails the cast and turns into an ErrorResponse in the catch. That is accurate but unhelpful: if queryPage reports a bad filter or a database error through an ErrorResponse, that response is thrown away, and the message the user gets is the ClassCastException's text, something along the lines of "ErrorResponse cannot be cast to VOListResponse". The real cause is lost. I keep the result as an Object, hand an ErrorResponse back unchanged, and only then cast to VOListResponse. Holding it as an Object means I make no assumption about the declared return type of queryPage, and an instanceof test does not need any method of Response that the file does not already use. Any other unexpected response type still fails the cast and lands in the catch as before, and a null result still passes through the cast as it does today; I am not changing that case because nothing in this method says what the grid should get for it.

The third problem is shared by all four grid callbacks. Each catch returns new ErrorResponse(ex.getMessage()), and the comment in loadData even admits the message may be null. A NullPointerException, which is the most likely failure for a null otherGridParams or a bad row object, has no message, so the user is shown an empty error. Rather than repeat a fallback four times, I add one private static helper that builds the ErrorResponse: it uses the exception's message when there is one with text in it, and otherwise the exception's class name. The class name is not a pretty message, but it tells a maintainer and often a user what kind of failure happened, which is better than blank text. I also treat a message that is empty after trimming as missing, since it would show just as blank as null.

I considered substituting ex.toString() instead of the class name, but for an exception with an empty message that gives the class name followed by a dangling colon, and for a null message it is identical to the class name anyway. Using getClass().getName() is the same in the null case and cleaner in the blank one.

The helper is then used in loadData, updateRecords, insertRecords and deleteRecords. Nothing else in those catch blocks changes: the stack trace is still printed, the rollback still runs when the transaction is active, and the finally blocks still close the EntityManager. An exception whose message has text yields exactly the same ErrorResponse as today, so callers that already get meaningful errors see no difference. The comment in loadData's catch that warns about a null message becomes false, so it needs rewording, and the comment above the queryPage call has to describe the new order of checks.

Two examples show the difference. With otherGridParams holding no "customerId", the present code returns null; the new code returns a VOListResponse with an empty list, no more rows and a length of 0. If merge throws a NullPointerException with no message during updateRecords, today the grid gets an ErrorResponse whose message is null; with the helper it gets "java.lang.NullPointerException". And if queryPage answers with an ErrorResponse, today the user reads the cast failure, while afterwards the query's own ErrorResponse is what comes back.

A test should pin down each of these: loadData with an empty otherGridParams returns a non-null, non-error response with no rows; loadData with a data locator setup where queryPage fails returns that same ErrorResponse instance rather than a new one; and each save method, given objects that make the EntityManager throw an exception without a message, returns an ErrorResponse whose message is the exception's class name. A case with a normal message should check it is passed through unchanged, so the helper does not quietly rewrite messages that were fine.

@@ -65,10 +65,11 @@
 
 			Object[] params = null;
 
-			// nothing to load until a customer is selected
+			// Nothing to load until a customer is selected: the grid gets an empty page, not null,
+			// so it can show an empty table with a total of zero.
 			Object customerId = otherGridParams.get("customerId");
 			if (customerId == null) {
-				return null;
+				return new VOListResponse(new ArrayList(), false, 0);
 			}
 			sql += " where m.customerId = ?1";
 			// The select and the count must filter on the same customer, or paging will report a
@@ -77,21 +78,42 @@
 			params = new Object[]{otherGridParams.get("customerId")};
 			sql_count = "select count(m) from BizTransaction   m " + sql_count;
 
+			Object result = MainMenu.queryPage(action, startIndex, 10, filteredColumns,
+				currentSortedColumns,
+				currentSortedVersusColumns, BizTransaction.class, sql, sql_count, params, emf.createEntityManager());
+
+			// An ErrorResponse from the query goes back unchanged, so the grid shows the query's own
+			// message rather than a failed cast.
+			if (result instanceof ErrorResponse) {
+				return (ErrorResponse) result;
+			}
+
 			// Any other kind of Response fails this cast with ClassCastException, which becomes an
 			// ErrorResponse in the catch below.
-			Response response = (VOListResponse) MainMenu.queryPage(action, startIndex, 10, filteredColumns,
-				currentSortedColumns,
-				currentSortedVersusColumns, BizTransaction.class, sql, sql_count, params, emf.createEntityManager());
+			Response response = (VOListResponse) result;
 
 			// return a VOListResponse object containing DTO objects...
 			return response;
 		} catch (Throwable ex) {
 			// an error occours...
 			ex.printStackTrace();
-			// All failures end here, including a null otherGridParams; the message passed on may
-			// be null.
-			return new ErrorResponse(ex.getMessage());
-		}
+			// All failures end here, including a null otherGridParams; an exception without a
+			// message is reported by its class name.
+			return errorResponse(ex);
+		}
+	}
+
+	/**
+	 * Builds the error response shown to the user. Many exceptions, NullPointerException among
+	 * them, carry no message, so the class name of the exception is used instead of passing on
+	 * a null or blank text.
+	 */
+	private static Response errorResponse(Throwable ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = ex.getClass().getName();
+		}
+		return new ErrorResponse(message);
 	}
 
 
@@ -116,7 +138,7 @@
 			ex.printStackTrace();
 			// The rollback reverts every merge made in this batch.
 			if (entityManager.getTransaction().isActive()) entityManager.getTransaction().rollback();
-			return new ErrorResponse(ex.getMessage());
+			return errorResponse(ex);
 		} finally {
 			// Close is guarded on its own, so an error while closing cannot override the response
 			// already returned.
@@ -150,7 +172,7 @@
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 			if (entityManager.getTransaction().isActive()) entityManager.getTransaction().rollback();
-			return new ErrorResponse(ex.getMessage());
+			return errorResponse(ex);
 		} finally {
 
 			try {
@@ -181,7 +203,7 @@
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 			if (entityManager.getTransaction().isActive()) entityManager.getTransaction().rollback();
-			return new ErrorResponse(ex.getMessage());
+			return errorResponse(ex);
 		} finally {
 			try {
 				entityManager.close();
